The ad type list in the remote configuration only works when every entry is written as an object with a `tid` key. A shorter list of plain ids, such as `[1,2]`, yields an empty list. An entry given as a numeric string also ends the list at that point. Both forms should be read as ids, so the configuration can be written either way. The existing object form must keep working unchanged.

Today the constructor reads `show_ad_types` with `getJSONArray`. If the array is non-empty, it creates `showAdTypes` and walks the entries. Each entry is fetched with `arrayObj.getJSONObject(i)`, and then `getInt("tid")` is read from it. Any entry that is not a JSON object makes `getJSONObject` throw. The inner catch swallows the exception and the loop stops. Ids added before that point stay in the list and the rest are lost. So the only accepted shape is an array of objects, even though each object carries a single number.

Take `"show_ad_types":[1,2]`. The array has length 2, so an empty `ArrayList` is created. The first `getJSONObject(0)` then throws, so `showAdTypes` ends up as an empty list rather than null or `[1,2]`. A mixed array such as `[{"tid":3},5]` gives `[3]`. After the change, `[1,2]` gives `[1,2]`, `[{"tid":3},5]` gives `[3,5]`, and `["4"]` gives `[4]`. The object form `[{"tid":3}]` still gives `[3]`, because it goes through the same `getInt("tid")` call as before.

I want the decision about each entry in one small private static helper that takes the raw element from `arrayObj.get(i)`. It reads a `JSONObject` through `getInt("tid")`, a `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. Anything else, including `JSONObject.NULL`, booleans and nested arrays, throws a `JSONException`. A string that does not parse throws one as well. Throwing rather than skipping keeps the existing rule that the first bad entry stops the loop and keeps the ids read so far. That rule is also what the comment in the loop describes. I considered silently skipping bad entries, but that would change how today's failing configurations come out, and the task asks only to accept more shapes. Keeping the conversion in a helper also keeps the loop body to two lines, in the file's `new Integer(...)` style.

Edge cases: a fractional number like `2.7` becomes 2 through `intValue()`, which matches how a numeric `tid` inside an object is truncated by `getInt`. An empty array still leaves `showAdTypes` null, because the length check in front of the loop does not change. The outer strict fields are untouched, so a failure on `is_show_comment_ad` or earlier still skips the whole list. The comment above the loop currently says each element must be an object, which stops being true, so I rewrite it to name the three accepted forms. The helper needs no new import, since `JSONObject` and `JSONException` are already imported.

A test should pin down several cases:
- `[1,2]` yields `[1,2]`.
- `[{"tid":3},5]` yields `[3,5]`.
- `["4"]` yields `[4]`.
- `[{"tid":1},true,2]` yields `[1]`, showing that the stop-at-first-bad-entry behaviour survives.
- `[]` leaves the list null.

@@ -60,11 +60,10 @@
                     if (arrayObj!=null && arrayObj.length()>0){
                         showAdTypes = new ArrayList<Integer>();
                         for (int i=0;i<arrayObj.length();i++){
-                            // Each element must be an object with an int tid. If one fails
-                            // mid-loop, the ids already added stay in the list and the rest are
-                            // dropped.
-                            JSONObject childObject = arrayObj.getJSONObject(i);
-                            Integer childId = new Integer(childObject.getInt("tid"));
+                            // Each element may be an object with an int tid, a bare number or a
+                            // numeric string. If one fails mid-loop, the ids already added stay
+                            // in the list and the rest are dropped.
+                            Integer childId = new Integer(parseAdTypeId(arrayObj.get(i)));
                             showAdTypes.add(childId);
                         }
                     }
@@ -78,6 +77,25 @@
             }
         }
 
+    }
+
+    // Reads one entry of show_ad_types: an object with an int tid, a bare number or a numeric
+    // string. Anything else throws, which stops the ad type loop at that entry.
+    private static int parseAdTypeId(Object item) throws JSONException {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).getInt("tid");
+        }
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("show_ad_types item is not a number: " + item);
+            }
+        }
+        throw new JSONException("show_ad_types item has unsupported type: " + item);
     }
 
     public int getBannerType() {
